The autocomplete field gives up focus and hides the keyboard when the user finishes with search or done, but not with go or send, although those keys end the entry just as clearly. After either of them the field keeps its focus and the keyboard stays in the way. Treat go and send like search and done whenever the caller's listener does not consume the action. Next and the other actions must behave as before, and the reported result must not change. The rule currently exists in three identical copies, one per constructor; it should be written once so that the ways of creating the field cannot drift apart.

The field wraps the editor action listener. Each of the three constructors calls super.setOnEditorActionListener with a lambda that asks the caller's listener first, treats a missing listener as false, and clears the focus and hides the keyboard if nobody consumed the action. That second step is guarded by a comparison against IME_ACTION_SEARCH and IME_ACTION_DONE only. Any other action id falls through and the lambda merely returns the caller's result.

That is right for IME_ACTION_NEXT, which hands the user on to another field and must not drop the keyboard. It is not right for IME_ACTION_GO and IME_ACTION_SEND. Both mean that the typed text is complete and should now be used, which is the same situation as search. A layout that chooses go as its IME option therefore gets a field that looks unfinished after the user has finished with it.

Adding two more comparisons where the check stands now would mean doing so three times, because the lambda is copied in full into every constructor. Only the first copy carries the comments that explain it. If one copy were missed, a field created in code and a field inflated from a layout would react differently to the same key, and nothing in the class would point that out. So I want to bring the rule down to one place in the same step as I widen it.

Kotlin offers a fitting place for this. An init block runs in every secondary constructor that delegates to super, right after the super call returns. All three constructors here delegate to super directly, so one block serves them all and their bodies can go. I don't want to chain the shorter constructors to the longest one with this(...) instead, because that would force me to pass some defStyleAttr, and the superclass picks its own default style when the shorter overloads are used. Keeping each super call exactly as it is avoids any change of appearance.

A private setup function called from each constructor would also work, but it leaves three calls that somebody can forget when adding a fourth constructor. The init block has no such gap. It does depend on textual order: property initialisers and init blocks run from top to bottom, and the compiler objects to a lambda in an init block that reads a property declared further down. For that reason onEditorActionListener has to move above the constructors, ahead of the block. Its comment, which speaks of the constructor bodies, must then describe the new order. The value is still null when the wrapper is installed, and the wrapper reads the field at the time of each action, so a listener set later is picked up as it is now.

Inside the wrapper I replace the pair of comparisons with a when on actionId that lists the four finishing actions in one branch. It has no else branch, since it is used as a statement and every other id should do nothing. The outer test on onEditorAction stays in front of it, so a caller that returns true keeps full control for go and send too. The two calls in the branch keep their order, removeFocus first and hideKeyboard second.

Take a field with no caller listener that receives IME_ACTION_GO. Under the present lines onEditorAction is false, the inner condition compares the id with search and done, both comparisons fail, and the lambda returns false with focus and keyboard untouched. Under the new lines onEditorAction is again false, the when matches the go entry, removeFocus and hideKeyboard run, and the lambda still returns false. With IME_ACTION_SEND and a caller listener that returns true, both versions skip the focus handling and return true. With IME_ACTION_NEXT and no listener, both do nothing and return false.

Returning the caller's result unchanged matters. If I returned true for the actions handled here, the framework would skip its own default processing, and that would change search and done as well. With false, an unclaimed go or send goes on to the platform's default after the focus is gone, which is the path an unclaimed search already takes. A screen that uses go or send without consuming it and relies on the field staying focused would notice the difference; that is the wanted behaviour, and such a caller can return true to keep the focus.

The overridden setter keeps its behaviour: it only records the listener and does not forward it, since forwarding would replace the wrapper. Its comment names the constructors as the place of installation, so it has to name the init block instead. The same holds for the header comment, which speaks of each constructor installing a wrapper and lists only search and done.

A test should create the field through each of the three constructors, give it focus, and send search, done, go and send without a listener, expecting the focus to be gone and the result to be false each time. It should repeat go with a listener that returns true and expect the focus to stay, and with one that returns false and expect both the call to the listener and the loss of focus. A case with next should pin down that the wrapper itself leaves the focus alone, ideally by calling the listener path without a following field, because the platform may move the focus on its own.

@@ -1,9 +1,9 @@
 /*
- * Makes an autocomplete field clear its focus and hide the keyboard when the IME sends search or
- * done and no caller listener consumes that action. It also clears focus when back is released
- * before the IME sees it. Each constructor installs one wrapper listener on the framework through
- * super. The overridden setter only records the caller's listener in a field, which the wrapper
- * consults first.
+ * Makes an autocomplete field clear its focus and hide the keyboard when the IME sends search,
+ * done, go or send and no caller listener consumes that action. It also clears focus when back is
+ * released before the IME sees it. One init block, shared by all constructors, installs the wrapper
+ * listener on the framework through super. The overridden setter only records the caller's listener
+ * in a field, which the wrapper consults first.
  */
 package ch.gartavik.dazit.activ.app.ui.widget
 
@@ -18,15 +18,38 @@
 
 class AutoRemoveFocusAutoCompleteTextView : MaterialAutoCompleteTextView {
 
-    constructor(context: Context) : super(context) {
-        // A missing listener counts as false, so focus handling runs whenever nobody consumed the
-        // action; an action such as IME_ACTION_NEXT passes through untouched.
+    /**
+     * This field is declared ahead of the init block, which reads it from the wrapper. It is
+     * initialised after the super constructor returns, so it is null when the wrapper is installed.
+     */
+    private var onEditorActionListener: TextView.OnEditorActionListener? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    init {
+        // This runs for every constructor, after its super call. A missing listener counts as
+        // false, so focus handling runs whenever nobody consumed the action.
         super.setOnEditorActionListener { v, actionId, event ->
             val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
             if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
+                // Only actions that end the entry are listed; an action such as IME_ACTION_NEXT
+                // passes through untouched.
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH,
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEND -> {
+                        removeFocus()
+                        hideKeyboard()
+                    }
                 }
             }
             // This returns the caller's result, so even after the focus is cleared, an unclaimed
@@ -35,45 +58,9 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
-            if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
-                }
-            }
-            onEditorAction
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
-            if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
-                }
-            }
-            onEditorAction
-        }
-    }
-
-    /**
-     * This field is initialised after the super constructor returns but before each constructor
-     * body, so it is null when the wrapper is installed.
-     */
-    private var onEditorActionListener: TextView.OnEditorActionListener? = null
-
     /**
      * This is not forwarded to super, because that would replace the wrapper installed by the
-     * constructors.
+     * init block.
      */
     override fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
         onEditorActionListener = listener
